Several messages the app shows are unhelpful. When a picture or download permission is denied, the dialog has a lowercase, terse sentence and only an OK button. Once a permission has been denied for good, the user has no way back to it. Backing out of Google sign-in shows a raw status dump as an error, and a failed Facebook sign-in shows nothing at all. The forced-update dialog never says which version is needed. The wanted outcome is clear, friendly wording and a path to this app's system settings after a denial.

Today the two permission-denied dialogs in onRequestPermissionsResult, for request codes 200 and 201, are built inline. Each has a hard-coded title string and a message that starts lowercase ("you need to grant the required permissions to allow pictures."). Each offers a single OK button whose click handler is empty. The two blocks are nearly identical and differ only in the message and in the indentation of the listener.

The real gap is what comes after OK. On current Android versions, a permission the user has refused with "don't ask again", or refused twice, is never shown as a system prompt again. The only place it can be turned back on is the app's page in the system settings. Our dialog tells the user to grant something but gives them no way to get there, so the feature stays dead until they find that screen on their own.

I want one private helper that both cases call with their own sentence. The helper builds the dialog with the app's own label as the title, taken from getApplicationInfo().loadLabel(getPackageManager()). That way the title always matches what the launcher shows instead of a separately maintained string. The positive button is "Open Settings" and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package Uri built from getPackageName(). The negative button is "Not Now". I use the fully qualified android.provider.Settings name, the same way the file already writes java.util.Locale.US, so no import is needed for it.

A settings screen may not exist on some stripped-down builds. Starting the intent there would throw ActivityNotFoundException from inside a dialog click. So the helper checks resolveActivity first, and if nothing resolves it falls back to a plain OK button. Passing null as the button listener is enough to dismiss the dialog. That replaces the empty anonymous OnClickListener classes, which did nothing beyond dismissing.

I do not change the grant logic itself. Case 200 still computes permissionNeeded from at least three results, with the first granted or both the second and third granted. Case 201 still checks the first result and still starts the BlobDownloader and clears the NativeBridge statics on success. Only the failure branches change. The comment above case 200 says that [denied, granted, denied] "shows the alert", and I reword it to say it shows the dialog pointing to the app's settings so it stays accurate.

The Google sign-in failure path in onActivityResult calls showErrorMessage("Error: " + result.getStatus()). That puts the status object's string form in front of the user, which is probably a developer-facing dump of the code and resolution. Worse, it does this when the user simply backs out of the account picker, because a cancelled picker also arrives as a non-success result. An error message for a deliberate cancel feels like the app broke.

I map the status code to a sentence in a small helper keyed on GoogleSignInStatusCodes. SIGN_IN_CANCELLED returns null, and the caller then shows nothing, so the page stays as it was. SIGN_IN_CURRENTLY_IN_PROGRESS asks the user to wait. NETWORK_ERROR, inherited from the common status codes, points at the connection. Everything else gets a generic "could not be completed" sentence that still carries the numeric code in parentheses, so a support conversation still has something concrete. These are all compile-time int constants, so a switch works. The class lives in the same sign-in package the file already imports from, so the only new import is GoogleSignInStatusCodes itself.

For example, when the user dismisses the picker the status code is SIGN_IN_CANCELLED. Today that produces an "Error: …" banner with the status dump. With the new lines describeSignInFailure returns null and showErrorMessage is not called. When the device is offline and the code is NETWORK_ERROR, the user gets "Sign-in needs an internet connection. Please check your connection and try again." instead of the dump. The success branch and the complete-signin.html redirect are unchanged.

The Facebook LoginManager callback has an empty onError. A Facebook sign-in that fails therefore leaves the page sitting on the sign-in screen with no feedback at all. I make onError call showErrorMessage with the same generic sentence style. I leave onCancel empty on purpose, which matches the treatment of a cancelled Google sign-in. showErrorMessage goes through jsBridge.runScript and the page's coreService.showErrorMsg, with the text JSON-quoted, so apostrophe-free plain sentences are safe either way.

The forced-update dialog in UpdateCheckTask.onPostExecute says only "An application update is required to continue." with an OK button. The user cannot cancel it and is sent off to a download, yet is never told what they are updating to. I build the message from latestUpdate.minimumVersion and, when it is known, append the installed version on its own line. The title becomes "Update Required" and the button "Update", which says what pressing it does. The click handler is untouched and still opens downloadUrl and finishes the activity. I update the comment that names the OK button.

I need minimumVersion not to be null inside that branch, or the message would read "version null". It is safe. A null minimum parses as 0 for both major and minor. The condition newMajor > oldMajor || newMajor == oldMajor && newMinor > oldMinor can then only pass if the installed version parsed to something negative, and parseMajorVersion never returns a negative for a real version string. I note this in the comment so nobody adds a pointless guard later.

As a worked example, take a minimum of "3.2" and an installed "3.1". The majors are equal and 2 > 1, so the dialog shows. Today it reads "An application update is required to continue." Afterwards it reads "This version of the app is no longer supported. Please install version 3.2 or later to continue." followed by a blank line and "Installed version: 3.1". If installedVersion is null, the dialog still shows and the installed line is simply left out.

I considered moving all of these strings into string resources. That is the more idiomatic home for UI text, but it needs resource entries that this class cannot create on its own. The file already keeps its dialog text inline, so I stay consistent with that. None of the changes touch stored data, the "url" state key, the JavaScript interface name or any server call.

A test should pin down the status mapping: SIGN_IN_CANCELLED gives null, NETWORK_ERROR gives the connection sentence, and an unknown code such as 8 gives the generic sentence containing "(Code 8)". An instrumented check should confirm three things. Denying request 201 shows a dialog titled with the app label and an "Open Settings" button that starts the details-settings activity. Granting it still starts the download. An update check with minimum "3.2" against installed "3.1" shows a non-cancellable dialog whose message contains "3.2 or later".

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.plaid.link.result.LinkExit;
 import com.plaid.link.result.LinkResultHandler;
 import com.plaid.link.result.LinkSuccess;
@@ -242,6 +243,51 @@
             + JsonUtils.quote(errorMessage)
             + ");"
         );
+    }
+
+    /**
+     * Turns a failed Google sign-in status code into a sentence for the page's error message.
+     * Returns null when the user backed out of the account picker, which is not worth reporting.
+     */
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign-in is already in progress. Please wait a moment and try again.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Sign-in needs an internet connection. Please check your connection and try again.";
+            default:
+                return "Sign-in could not be completed. Please try again. (Code " + statusCode + ")";
+        }
+    }
+
+    /**
+     * Explains a denied permission and offers to open this app's page in the system settings,
+     * since a permission that was denied for good can only be turned back on there. The title is
+     * the app's own label. When no settings screen can handle the request, only a dismiss button
+     * is offered.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        final Intent settingsIntent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        alertDialog.setMessage(message);
+        if(settingsIntent.resolveActivity(getPackageManager()) != null) {
+            alertDialog.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(settingsIntent);
+                        }
+                    });
+            alertDialog.setNegativeButton("Not Now", null);
+        } else {
+            alertDialog.setPositiveButton("OK", null);
+        }
+        alertDialog.show();
     }
 
     /**
@@ -355,14 +401,22 @@
                         // majors and 2 > 1, so the dialog shows. A null installed version parses
                         // as 0.0, so any minimum above 0.0 prompts.
                         if(newMajor > oldMajor || newMajor == oldMajor && newMinor > oldMinor) {
-                            // The dialog cannot be cancelled; OK opens the download URL in another
-                            // app and finishes this activity.
+                            // The dialog cannot be cancelled; Update opens the download URL in
+                            // another app and finishes this activity. The message names the
+                            // minimum version, which is non-null here because a null minimum
+                            // parses as 0.0 and never passes the check above.
+                            String updateMessage = "This version of the app is no longer supported. "
+                                    + "Please install version " + latestUpdate.minimumVersion
+                                    + " or later to continue.";
+                            if(installedVersion != null) {
+                                updateMessage += "\n\nInstalled version: " + installedVersion;
+                            }
                             AlertDialog downloadDialog =
                                 new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle("App Update")
-                                    .setMessage("An application update is required to continue.")
+                                    .setTitle("Update Required")
+                                    .setMessage(updateMessage)
                                     .setCancelable(false)
-                                    .setPositiveButton("OK",
+                                    .setPositiveButton("Update",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
                                                         DialogInterface dialog,
@@ -593,7 +647,12 @@
                 String fragment = "#external_access_token=" + token + "&provider=Google&haslocalaccount=False&email=" + Uri.encode(email) + "&external_user_name=" + Uri.encode(name);
                 this.jsBridge.runScript("var returnUrl = encodeURIComponent('/');window.location.href = '/complete-signin.html?returnUrl=' + returnUrl + " + JSONObject.quote(fragment) + ";");
             } else {
-                this.showErrorMessage("Error: " + result.getStatus());
+                // A cancelled sign-in yields no message, so backing out of the account picker
+                // leaves the page as it was.
+                String message = describeSignInFailure(result.getStatus().getStatusCode());
+                if (message != null) {
+                    this.showErrorMessage(message);
+                }
             }
         } else if (requestCode == 11) {
             // Loads the returned "url" extra only when it differs from the page already showing,
@@ -772,18 +831,11 @@
             case 200: {
                 // True when there are at least three results and either the first is granted or
                 // both the second and third are. For example, [denied, granted, granted] launches
-                // the file picker, while [denied, granted, denied] shows the alert.
+                // the file picker, while [denied, granted, denied] shows the dialog that points to
+                // the app's settings.
                 boolean permissionNeeded = grantResults.length >= 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED);
                 if(!permissionNeeded) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("Quoteline");
-                    alertDialog.setMessage("you need to grant the required permissions to allow pictures.");
-                    alertDialog.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alertDialog.show();
+                    showPermissionDeniedDialog("Pictures can't be added until the required permissions are allowed. You can allow them in this app's settings.");
                 } else {
                     this.customWebChromeClient.launchFilePicker();
                 }
@@ -800,15 +852,7 @@
                         NativeBridge.inlineDownload = true;
                     }
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("Quoteline");
-                    alertDialog.setMessage("you need to grant the required permission to allow downloads.");
-                    alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    alertDialog.show();
+                    showPermissionDeniedDialog("Downloads can't be saved until the required permission is allowed. You can allow it in this app's settings.");
                 }
                 break;
             }
@@ -1040,6 +1084,9 @@
 
                                 @Override
                                 public void onError(FacebookException exception) {
+                                    // Without a message the page would stay on the sign-in
+                                    // screen with no sign that anything went wrong.
+                                    MainActivity.this.showErrorMessage("Sign-in could not be completed. Please check your connection and try again.");
                                 }
                             });
 
